This listener picks its action from an integer kind and casts its untyped target only when the button is tapped. If a screen wires it with the wrong target for its kind, nothing fails until a user presses the button, and then the app crashes with a bare ClassCastException. Any kind other than 0 also quietly falls through to the more-apps dialog, so a mistyped kind goes unnoticed. Wiring mistakes should fail at the moment the listener is built, with a message that names the kind and the target type it expected. The two supported kinds should be spelled out explicitly.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens inside `onClick`. The switch opens with `default:`, which casts `target` to `HomeController`, and `case 0:` casts it to `SessionController`. The comment above the switch says the casts throw ClassCastException on a mismatch. So a wrong pairing is only found at tap time, far from the line that built the listener. Any integer other than 0 counts as "more apps", so the meaning of 1 rests on it simply not being 0.

I want the kind-to-target contract to live in one place and be enforced in the constructor. I will add two public constants, `KIND_DRAW = 0` and `KIND_MORE_APPS = 1`, with their values unchanged. A private static helper, `expectedTargetType`, maps each kind to the class its target must be, and throws IllegalArgumentException for any other kind. The constructor calls it, then uses `Class.isInstance` on the target. If that check fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name of the target (or "null"). Only after the check does it assign the fields.

I prefer this to wrapping the casts in `onClick` with instanceof checks. That would still fail at tap time, and the only thing left to do there would be to log and ignore the click, which hides the bug. I also prefer it to splitting the listener into two classes. That would force both call sites to change, and it would drop the `kind`/`target` public fields that other code may read. With validation in the constructor, the fields stay public and final with the same types, and both existing call sites keep compiling unchanged.

In `onClick` the switch becomes `case KIND_MORE_APPS:` and `case KIND_DRAW:`, and the `default:` label goes away. Both fields are final and have already passed validation, so no other kind can reach `onClick`. The casts inside the two branches stay as they are. The bodies of both branches stay word for word: the dialog texts, the drawable resources, the "red" and "black" label colours, and the switch to `ctrl.drawMode`. The comment above the switch is now false, so I rewrite it to say the constructor has already matched target to kind. The header comment also needs a new last sentence saying that unknown kinds and mismatched targets are rejected when the listener is built.

Now the existing wiring. HomeController builds `new EditorClickListener(this, 1)` for its more-apps button. Under the new code, kind 1 maps to `HomeController.class`, the target is a HomeController, and the listener is built exactly as before. SessionController builds `new EditorClickListener(this, 0)` for its draw button. Kind 0 maps to `SessionController.class`, which passes too. SessionController is in the same package, so its name resolves without an import, and HomeController is already imported. Neither of these callers sees any difference.

Two bad inputs show the change. Take `new EditorClickListener(someHomeController, 0)`. Today it constructs fine, and the first tap throws ClassCastException at the `(SessionController) target` cast. With the new lines, construction throws IllegalArgumentException with "kind 0 requires a SessionController target, got home.HomeController". Now take `new EditorClickListener(someHomeController, 2)`. Today it opens the more-apps dialog on tap because 2 falls into `default`. With the new lines it throws "Unknown editor click kind: 2" at construction.

A null target is a smaller edge case. Today `(SessionController) null` succeeds, and the click fails with a NullPointerException on `ctrl.drawIcon`. Now `isInstance(null)` is false, so the constructor rejects it and the message ends in "got null". Callers pass `this`, so they never pass null. The unknown-kind check runs before the target check, which means a bad kind is reported as the kind problem even when the target is also wrong.

Tests should pin down several things. Both valid pairings must construct, and their `kind` and `target` fields must read back as passed. Kind 0 with a HomeController and kind 1 with a SessionController must each throw IllegalArgumentException, with the expected class named in the message. An out-of-range kind such as 2 or -1 must throw the unknown-kind message. A null target must be rejected for both kinds. Finally, the constants must equal 0 and 1, since existing call sites still pass the bare literals.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind selects the action. Kind 0 puts a SessionController's skin editor into
- * draw mode and restyles the draw and erase buttons; any other value opens a more-apps dialog from
- * a HomeController.
+ * draw mode and restyles the draw and erase buttons; kind 1 opens a more-apps dialog from a
+ * HomeController. Any other kind, or a target of the wrong type for its kind, is rejected when the
+ * listener is built rather than when the button is tapped.
  */
 package ui.listener;
 
@@ -20,19 +21,43 @@
 
 // Click listener for editor buttons (skin editor, more apps).
 public final class EditorClickListener implements View.OnClickListener {
+    // Puts the skin editor of a SessionController into draw mode.
+    public static final int KIND_DRAW = 0;
+    // Opens the more-apps dialog from a HomeController.
+    public static final int KIND_MORE_APPS = 1;
+
     public final int kind;
     public final Object target;
 
     public EditorClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Maps each supported kind to the class its target must be an instance of.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAW:
+                return SessionController.class;
+            case KIND_MORE_APPS:
+                return HomeController.class;
+            default:
+                throw new IllegalArgumentException("Unknown editor click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast in each branch throws ClassCastException if target does not match kind.
+        // The constructor has already checked that target matches kind, so the casts below hold
+        // and no other kind can reach this switch.
         switch (kind) {
-            default:
+            case KIND_MORE_APPS:
                 {
                     var ctrl = (HomeController) target;
                     Activity activity = ctrl.activity;
@@ -46,7 +71,7 @@
                 }
                 return;
 
-            case 0:
+            case KIND_DRAW:
                 {
                     var ctrl = (SessionController) target;
 
